When this room's enemies are first rolled, each monster gets a random spot in its own part of the room, but neighbouring parts share their borders. Two monsters can therefore start almost on top of each other, or on the very same point, which looks wrong and makes them hard to tell apart.

Monsters in a fresh roster should start at least 40 units apart whenever a reasonable number of tries allows it. The two layouts, their monsters and the area each one belongs to must stay as they are, and the room must always fill completely, even when space is tight.

Each layout is a set of rectangular cells, one per monster, and every monster draws its x and y independently inside its own cell. The cells touch: in layout one the first Cyclops draws x from 40 to 195 and the second from 195 to 360, both with y from 40 to 140. The lower band then starts at y 140, exactly where the upper one stops. Nothing compares one draw with another, so the only thing keeping monsters apart is luck.

Take two draws in layout one: the first Cyclops at (190, 90) and the second at (200, 95). Today both are accepted, and they stand about 11 units apart. With the new rule the second spot is measured against the first: the differences are 10 and 5, the squared distance is 125, and that is below 1600, so the second Cyclops draws again from its own cell. If instead the first lands at (160, 90) and the second at (200, 90), the squared distance is exactly 1600. The comparison is strict, so that pair is kept just as it is now.

The plainest remedy would be to shrink the cells so that a gutter runs between them. That would guarantee a gap, but it would also leave permanent empty strips through the room and make the layouts look more like a grid. Pushing a crowded monster away after the fact is another option, but it can carry the monster out of its cell or into a third one. Rolling the spot again inside the same cell keeps the bounds of both layouts untouched and only rejects the draws that are actually a problem.

Since all eleven monsters follow the same pattern, I give them one private helper, place, that takes the name and the four bounds. It draws x and y, asks isCrowded whether the spot is too near anything already in the list, and creates the monster only once the spot is settled. Creating it last matters to me: the factory runs once per monster, not once per attempt, and the final argument drawn from 1 to 24 is still drawn once, after the position.

The retry has to be bounded. A cell in layout two is about 105 by 100, and the lower middle one can have neighbours on the left, above and on both upper corners, so a good part of it may be blocked. After 20 rolls the helper keeps the last spot, whatever it is. A close pair therefore remains possible in principle, but it should be very rare, and an unlucky room still gets its full five or six monsters without any risk of an endless loop.

The comparison depends on everything in the list being in the same coordinates as the new draw. That holds because placement finishes before the shift, whose comment says a y drawn from 140-240 becomes 260-360. Since every monster moves by the same amount, the gaps survive the shift. I hold the differences in double, so the check does not care which numeric type the positions in Stat have.

Monsters that reach the list through setEnemy are left alone. Other parts of the program use it to put a specific Stat into this room, and moving those would be a surprise. Rosters that already exist are not touched either, because placement happens only while enemy is null; setting it back to null, as callers do, gives a newly spaced roster on the next getEnemy.

A test should reset enemy to null many times and check that each roster has five or six monsters with one or two Minotaurs respectively, and that each one lies within its cell once the shift is accounted for. It should also check the pairwise distances, while allowing for the rare fallback or controlling the random source. The value 40 is my judgement of a readable gap, and it still has to be checked against the drawn size of a Minotaur in the game.

@@ -1,6 +1,7 @@
 /*
  * Holds one room's enemy roster in a static list. The first getEnemy call rolls one of two fixed
- * layouts with random positions, shifts them, and keeps them. Every later call reuses that same
+ * layouts with random positions, re-rolling a spot too close to a monster already placed, then
+ * shifts them and keeps them. Every later call reuses that same
  * list, so the room shows the same enemies until enemy is set back to null. Each call builds a map
  * object from each kept Stat.
  */
@@ -20,6 +21,10 @@
 
 public class EnemyA4s5_03 {
 
+	// Wanted distance between two starting spots, and how many spots are tried to reach it.
+	private static final int MIN_GAP = 40;
+	private static final int MAX_ROLLS = 20;
+
 	public static ArrayList<Stat> enemy;
 	
 	public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> objs) {
@@ -29,19 +34,19 @@
 			// 40-140) and three in the lower band (140-240). Layout two has six monsters, three
 			// per band, and two of them are Minotaurs.
 			if (MathUtil.randomInt(0, 1) == 0) {
-				enemy.add(Act4EnemyFactory.createMonster("Cyclops", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Cyclops", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Minotaur", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Cyclops", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Cyclops", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				place("Cyclops", 40, 195, 40, 140);
+				place("Cyclops", 195, 360, 40, 140);
+				place("Minotaur", 40, 145, 140, 240);
+				place("Cyclops", 145, 250, 140, 240);
+				place("Cyclops", 250, 360, 140, 240);
 			}
 			else {
-				enemy.add(Act4EnemyFactory.createMonster("Cyclops", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Cyclops", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Minotaur", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt( 40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Cyclops", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Minotaur", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Cyclops", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				place("Cyclops", 40, 145, 40, 140);
+				place("Cyclops", 145, 250, 40, 140);
+				place("Minotaur", 250, 360, 40, 140);
+				place("Cyclops", 40, 145, 140, 240);
+				place("Minotaur", 145, 250, 140, 240);
+				place("Cyclops", 250, 360, 140, 240);
 			}
 			// The shift runs only when the list is first built. For example, a y drawn from
 			// 140-240 becomes 260-360, and later visits keep that value.
@@ -63,6 +68,27 @@
 		return enemy;
 	}
 
+	// Adds a monster at a random spot inside the given bounds. A crowded spot is rolled again; after
+	// MAX_ROLLS spots the last one is kept, so the monster is always added.
+	private static void place(String name, int minX, int maxX, int minY, int maxY) {
+		int x, y, rolls = 0;
+		do {
+			x = MathUtil.randomInt(minX, maxX);
+			y = MathUtil.randomInt(minY, maxY);
+		} while (isCrowded(x, y) && ++rolls < MAX_ROLLS);
+		enemy.add(Act4EnemyFactory.createMonster(name, 0, x, y, MathUtil.randomInt(1, 24)));
+	}
+
+	// Compares unshifted positions, so it is only valid before getEnemy shifts the list.
+	private static boolean isCrowded(int x, int y) {
+		for (Stat s : enemy) {
+			double dx = s.x - x;
+			double dy = s.y - y;
+			if (dx * dx + dy * dy < MIN_GAP * MIN_GAP) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * This relies on getEnemy having run first, because add on the still-null list would throw a
 	 * NullPointerException.
